Removing extension properties from a permission element does nothing today. deleteProperties ignores its argument and always returns an empty list. An extension entry a subclass has placed in the extension map therefore stays listed and readable for the element's whole life, even when it is writable.

Callers should be able to remove writable extension properties, using the same rule that already governs replacing them. The result should report exactly which IDs were removed. The seven fixed properties and read-only extensions must stay untouched, so a caller never sees a property reported as deleted that getProperty still answers.

At present deleteProperties takes a list of IDs and returns a fresh empty ArrayList without looking at the list. Nothing in the class ever removes an extension entry except destroy, which clears the whole map. The extension map is protected, so subclasses can put entries into it, and setProperty can replace those entries. A caller who wants to drop one is told, through the empty result, that nothing was deleted, and the entry stays in getPropertyIDList and getProperty.

setProperty already defines what "writable" means for an extension entry. A replacement is allowed only when the stored Property's isReadOnly() returns 2 and the new type matches the stored type. Deletion has no new value, so the type half of that test does not apply. The read-only half does. I want removal to follow that same isReadOnly() == 2 rule, so that an entry a caller may overwrite is also one a caller may remove, and a read-only entry stays protected from both.

To keep the two methods from drifting apart, I am pulling the read-only test into one small private static helper. setProperty keeps its exact condition: the helper result combined with the type equality. deleteProperties uses the helper alone. That does not change setProperty's behaviour at all. The condition still reads "isReadOnly() == 2 and same type".

The fixed IDs need care. getProperty tests the seven PROP_KEYS before it looks in the extension map, so an extension entry named like a fixed key is never returned by getProperty. If deleteProperties removed such a shadowed entry and reported "DisplayName" as deleted, getProperty("DisplayName") would still return a NameProperty, which would mislead the caller. So any ID that appears in PROP_KEYS is skipped outright. I put that test in its own small static helper that loops over PROP_KEYS. PROP_KEYS already is the single list of fixed IDs, and its comment says each key needs a getProperty branch. I extend that comment to say deleteProperties never removes those IDs, so anyone adding a key sees the consequence.

The map is wrapped with Collections.synchronizedMap, which makes single calls safe but not a get followed by a remove. setProperty does containsKey, get, remove and put as separate calls. I do not want deletion to check one entry and then remove a different one that setProperty put in between. deleteProperties therefore looks up and removes inside a synchronized block on propertyExtMap, which is the lock the synchronized wrapper itself uses. I leave setProperty's locking as it is, because changing it is not what this feature asks for.

The shape of the result mirrors setProperties and getProperties. A null list gives an empty result. Entries that are not Strings are skipped, as getProperties does. The returned IDs are in input order and contain only what was actually removed. Unknown IDs, fixed IDs and read-only entries are left out. If an ID is given twice, the first occurrence removes it and the second finds no entry, so it is reported once. That differs deliberately from setProperties, which can report a name twice, because a second set really does change something and a second delete does not. I add FINER entering/exiting logging and a FINEST line per removal, matching how setProperty and setProperties log.

Here is an example. Suppose a subclass has put "Owner" with isReadOnly() returning 2 and "Origin" with a different read-only value into the map, and a caller passes ["Owner", "DisplayName", "Origin", "Owner"]. Today the result is an empty list and both entries remain, so getPropertyIDList still ends with both extension keys. With the new lines the result is ["Owner"]. "DisplayName" is skipped as fixed, "Origin" is skipped as read-only, and the second "Owner" finds nothing. getPropertyIDList then lists the seven fixed keys followed only by "Origin", and getProperty("Owner", locale) returns null.

For a second example, a caller passes ["IsHidden"] on an element with an empty extension map. Today the result is empty. With the new lines it is still empty, and the lookup never touches the map, because "IsHidden" is a fixed key. getProperty("IsHidden") keeps returning the HiddenProperty built from isHidden.

destroy sets propertyExtMap to null, and its comment lists the methods that become unusable afterwards. deleteProperties now belongs on that list whenever it reaches the map, because synchronizing on a null reference throws. A call that names only fixed IDs never gets there. I update that comment rather than adding a null guard, since the other methods already behave this way and guarding against use after destroy is not part of this feature.

Several comments become false or incomplete and need mending. The class header says setProperty can change only the PermissionId or replace an existing extension entry, and it says nothing about removal, so it gains a sentence on deleteProperties. The propertyExtMap comment says no method adds a key, which is still true, but it should now say that deleteProperties removes writable entries and holds the map lock while doing so. The old comment on deleteProperties, "Nothing is deleted; the result is always empty", is replaced by one describing the new rules.

A caller would notice one thing: deleteProperties now returns the IDs it removed and actually removes them. Nothing else changes. addProperties still does nothing, the save format is untouched, and the extension map was never written by save anyway. The callers I know of in this package and its siblings extend the class, implement implies, getName, getDescription and getCategoryId, or call setRegistered, and none of that is affected.

A test should pin down a few cases. A writable extension entry is removed and reported, and then disappears from getPropertyIDList and getProperty. A read-only entry is neither removed nor reported. A fixed ID such as "DisplayName" is never reported, even if an extension entry of that name exists, and that entry stays in the map. A duplicated ID is reported once. A null list and a list of unknown IDs both give an empty result. It is also worth checking that setProperty still refuses a replacement whose type differs from the stored entry, to confirm the shared helper left its condition intact.

@@ -4,7 +4,8 @@
  * RoleFactory. Subclasses supply the name, description, category and implies rule, which
  * getProperty reads on demand together with the fields. Extension properties are returned straight
  * from propertyExtMap. setProperty can change only the PermissionId or replace an existing
- * extension entry of the same type. save writes the current state and, on first success, adopts
+ * extension entry of the same type. deleteProperties removes writable extension entries but never
+ * a fixed property. save writes the current state and, on first success, adopts
  * the guid and object ID the cache assigned; delete unregisters the element and removes its
  * resource once.
  */
@@ -64,7 +65,7 @@
 	/**
 	 * Fixed property IDs, in the order getPropertyIDList reports them. Each key needs a matching
 	 * branch in getProperty; a key added here without one would be listed but always resolve to
-	 * null.
+	 * null. deleteProperties never removes an ID listed here.
 	 */
 	static final String[] PROP_KEYS = { "ElementType",
 			"ObjectType",
@@ -76,7 +77,8 @@
 	};
 	/**
 	 * Wrapped so that single map calls are synchronized. No method in this class adds a new key:
-	 * setProperty only replaces entries already present, and addProperties does nothing. destroy
+	 * setProperty only replaces entries already present, and addProperties does nothing.
+	 * deleteProperties removes writable entries while holding the map's own lock. destroy
 	 * sets this to null.
 	 */
 	protected Map<String, Property> propertyExtMap = Collections
@@ -259,10 +261,11 @@
 				isSet = true;
 			} else if (propertyExtMap.containsKey(value.getName())) {
 				Property oldProperty = propertyExtMap.get(value.getName());
-				// Replacement needs isReadOnly() to return 2 and the new type to equal the stored
-				// one; otherwise nothing changes and false is returned. The remove and the put use
-				// the same key, because containsKey matched on value.getName().
-				if (oldProperty.isReadOnly() == 2 && value.getType() == oldProperty.getType()) {
+				// Replacement needs the stored entry to be writable (isReadOnly() returns 2) and the
+				// new type to equal the stored one; otherwise nothing changes and false is returned.
+				// The remove and the put use the same key, because containsKey matched on
+				// value.getName().
+				if (isWritable(oldProperty) && value.getType() == oldProperty.getType()) {
 					propertyExtMap.remove(oldProperty.getName());
 					propertyExtMap.put(value.getName(), value);
 					isSet = true;
@@ -272,6 +275,14 @@
 		if (LOGGER.isLoggable(Level.FINER))
 			LOGGER.exiting(CLASS_NAME, METHOD_NAME, Boolean.valueOf(isSet));
 		return isSet;
+	}
+
+	/**
+	 * True if an extension Property may be changed by callers, which both setProperty and
+	 * deleteProperties require: its isReadOnly() must return 2.
+	 */
+	private static boolean isWritable(Property property) {
+		return property.isReadOnly() == 2;
 	}
 
 
@@ -315,8 +326,51 @@
 	// ********************** specified in IManageableElement *************************
 	@Override
 	public List<String> deleteProperties ( List<String> propertyIDs ) {
-		// Nothing is deleted; the result is always empty.
-		return new ArrayList<String>();
+
+		final String METHOD_NAME = "deleteProperties";
+
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] {propertyIDs});
+
+		// Lists the IDs actually removed, in input order. Only extension entries whose stored
+		// Property is writable, as setProperty requires, are removed. Fixed IDs, unknown IDs,
+		// read-only entries and non-String entries are skipped, and an ID given twice is removed
+		// and reported only once.
+		ArrayList<String> deletedPropertyIDs = new ArrayList<String>();
+		if ( propertyIDs != null ) {
+			for ( int i = 0; i < propertyIDs.size(); i++ ) {
+				Object propIDObj = propertyIDs.get( i );
+				if (!(propIDObj instanceof String) || isFixedKey((String)propIDObj)) {
+					continue;
+				}
+				String propID = (String)propIDObj;
+				// Holds the map's lock so the lookup and the removal see the same entry.
+				synchronized (propertyExtMap) {
+					Property oldProperty = propertyExtMap.get(propID);
+					if (oldProperty != null && isWritable(oldProperty)) {
+						propertyExtMap.remove(propID);
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "deletedPropertyIDs.add:" + propID);
+						deletedPropertyIDs.add(propID);
+					}
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.exiting(CLASS_NAME, METHOD_NAME, deletedPropertyIDs);
+		return deletedPropertyIDs;
+	}
+
+	/**
+	 * True if propID is one of the fixed IDs in PROP_KEYS. getProperty always answers those from
+	 * fields, so they are never treated as extension entries to delete.
+	 */
+	private static boolean isFixedKey(String propID) {
+		for (int i = 0; i < PROP_KEYS.length; i++) {
+			if (PROP_KEYS[i].equals(propID))
+				return true;
+		}
+		return false;
 	}
 
 	// ********************** specified in IManageableElement ******************
@@ -350,8 +404,8 @@
 	public void destroy() {
 		if (!destroyed) {
 			destroyed = true;
-			// After this call propertyExtMap is null, so getPropertyIDList, setProperty and
-			// getProperty lookups that reach the extension map are not usable.
+			// After this call propertyExtMap is null, so getPropertyIDList, setProperty, and
+			// getProperty and deleteProperties calls that reach the extension map are not usable.
 			propertyExtMap.clear();
 			propertyExtMap = null;
 		}
